The application decides whether it is running in its main process only after the shared setup, and only from one lookup of the process name. When that lookup comes back empty, the main process never initialises the native interface or the chat UI, so chat silently stops working for that launch. The one-off cleanup of the old libs folder, meanwhile, runs in every process, so the chat service process can race the main one over the same folder and preference flag. The process should be identified reliably, and main-only work should happen only in the main process.

Today onCreate does its process check near the end. It asks AppUtils.getProcessName for the current pid, logs the result, and compares it with the package name and with the package name plus ":huanxin". Only the first match runs new HMJniInterface().init() and initEaseUI(). The comment above that block says it plainly: a null name skips both branches and chat is not set up.

That is a real weakness rather than a harmless default. A lookup by pid usually goes through the activity manager's list of running processes, and that list can be empty or missing early in a process's life. When it is, the main process carries on with no chat helper, no listeners and no notification provider. Other parts of the app then run against a chat layer that was never initialised. Nothing retries later in the launch, so the whole session is affected.

The second problem lies higher up in onCreate. The libs cleanup is gated on the version string "2.2.4.5193" and on PreferenceUtil.getBoolean("deleted_libs", true). It is not gated on the process at all. The application object is created once per process, and the app has a ":huanxin" process besides the main one. On the affected version, with the flag still at its default, both processes start a thread running ClearLibsTask. Both delete the same folder and both flip the same flag. At best that is duplicate work; at worst one process trips over files the other is removing. The comment over that block even claims the cleanup runs "only" under the two listed conditions, which leaves the multi-process case unspoken.

Both problems come from the same gap: the file has no early, dependable answer to the question of whether this is the main process. I want the process name worked out once, right after context is set, and turned into a single boolean. The cleanup gate and the chat branch both read that boolean, so the two decisions cannot disagree.

For reliability I keep AppUtils.getProcessName as the first source, since it is what the code trusts today. When it returns null or a blank string, I fall back to reading /proc/self/cmdline. That file is part of the Linux kernel interface Android runs on, and for an app process it holds the process name, NUL-terminated. It needs no system service, so it works even when the activity manager has not listed the process yet. Reading it takes only java.io classes, so four imports are the only new dependency.

I considered simply treating a null name as the main process. It would fix the chat case, but it guesses. If the ":huanxin" process ever got a null name, it would start a second EaseUI init and a second native init in the service process, which is worse than the present failure. So when both sources fail, the name stays null and the main-only work is skipped, exactly as today; the new comment says so. The fallback narrows the failure case instead of hiding it.

I also considered moving the cleanup down into the main-process branch, after the chat setup. That would change when the folder is deleted relative to FileUtils.createAppDirectories, and I do not know whether one depends on the other. Keeping the cleanup where it is, with one more condition in front, leaves the order untouched for the main process.

The fallback reader avoids try-with-resources and closes the stream in a finally block, matching the older Java level this code looks written for. It logs IOExceptions the same way the existing Class.forName catch does, with Log.e("", "", e). readLine works because cmdline has no newline; the whole content comes back as one line with embedded NULs. I cut at the first '\0', trim, and return null for an empty result so callers see only a real name or null.

Take the main process with AppUtils returning null. Today mainProcess is effectively false: the log prints "null <--processAppName", neither branch runs, and chat is never initialised. The cleanup thread still starts, as long as the version and flag match. With the new lines, resolveProcessName reads the package name from /proc, mainProcess is true, and the cleanup, HMJniInterface init and initEaseUI all run. The log line now prints the resolved name instead of null.

Now the ":huanxin" process on version 2.2.4.5193 with deleted_libs still true. Today it starts its own ClearLibsTask thread next to the main process's. With the new lines, processAppName ends with ":huanxin", mainProcess is false, and no cleanup thread starts there. The empty ":huanxin" branch is still reached as before, now guarded by a null check because the outer null check is gone.

Some behaviour does shift for callers. The test subclass calls super.onCreate(). Under a plain JVM, AppUtils may return null, and /proc/self/cmdline, if it exists, names the JVM rather than the package. So the test process counts as non-main and skips the cleanup thread it may have started before. That seems right, since a test has no business deleting storage folders, but it is worth knowing. A name from AppUtils is now trimmed before comparison. Previously a name with stray whitespace failed both comparisons; now it matches, and a blank name falls through to /proc instead of failing.

Comments need to follow the code. The file header says the main process is "matched by package name" and lists what only it does, so it should mention the cleanup and the fallback. The comment over the cleanup block must name the main-process condition and why other processes stay out. The comment over the chat branch must say that a null name now means both sources failed.

A test should pin down three things. With AppUtils stubbed to null and a readable cmdline holding the package name, initEaseUI should run. With a name ending in ":huanxin", no cleanup thread should start even when the flag is true. With both sources failing, neither the cleanup nor the chat setup should run, matching today's behaviour for that case.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that publishes itself as the static context, then sets up storage
- * folders, the image loader, screen metrics and crash reporting in every process. Only in the main
- * process, matched by package name, does it initialise the native interface and the chat UI,
- * wiring this package's helper classes in as chat callbacks. Those callbacks reach back through
- * getEaseUser, which builds chat user entries from DataManager.
+ * folders, the image loader, screen metrics and crash reporting in every process. The process is
+ * identified once, early, from AppUtils or, failing that, from /proc/self/cmdline. Only in the main
+ * process, matched by package name, does it clear leftover libs and initialise the native
+ * interface and the chat UI, wiring this package's helper classes in as chat callbacks. Those
+ * callbacks reach back through getEaseUser, which builds chat user entries from DataManager.
  */
 package com.syrovan.yunding;
 
@@ -12,6 +13,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.easemob.chatuidemo.DemoApplication;
 import com.easemob.chatuidemo.DemoHelper;
@@ -48,11 +54,15 @@
 
 		context = this;
 
+		String processAppName = resolveProcessName();
+		boolean mainProcess = processAppName != null && processAppName.equalsIgnoreCase(getPackageName());
+
 		String version = MyApplication.context.getResources().getString(R.string.app_vesion);
-		// The cleanup runs on a new thread only for one specific version string and only while
-		// deleted_libs is still true, its default. ClearLibsTask sets the flag to false once the
-		// folder is deleted, so later launches skip it.
-		if (version != null && version.equals("2.2.4.5193") && PreferenceUtil.getBoolean("deleted_libs", true)) {
+		// The cleanup runs on a new thread only in the main process, only for one specific version
+		// string and only while deleted_libs is still true, its default. ClearLibsTask sets the flag
+		// to false once the folder is deleted, so later launches skip it. Other processes such as
+		// :huanxin start alongside the main one and must not race it over the same folder and flag.
+		if (mainProcess && version != null && version.equals("2.2.4.5193") && PreferenceUtil.getBoolean("deleted_libs", true)) {
 			//删除SD卡上的libs目录
 			new Thread(new ClearLibsTask(this)).start();
 		}
@@ -83,18 +93,16 @@
 		strategy.setCrashHandleCallback(new CrashCallback(this));
 		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", Config.DEBUG, strategy);
 		
-        String processAppName = AppUtils.getProcessName(android.os.Process.myPid());
         Log.e("processAppName", processAppName + " <--processAppName");
 
-        // A null process name skips both branches, so chat is not set up; the :huanxin process
-        // does nothing beyond the shared setup above.
-        if (processAppName != null){
-            if(processAppName.equalsIgnoreCase(context.getPackageName())){
-            	new HMJniInterface().init();
-            	initEaseUI();
-            }else if(processAppName.equalsIgnoreCase(context.getPackageName()+":huanxin")){
+        // The name comes from AppUtils or, when that yields nothing, from /proc/self/cmdline. Only
+        // if both fail does it stay null; then neither branch runs and chat is not set up. The
+        // :huanxin process does nothing beyond the shared setup above.
+        if (mainProcess){
+        	new HMJniInterface().init();
+        	initEaseUI();
+        }else if(processAppName != null && processAppName.equalsIgnoreCase(context.getPackageName()+":huanxin")){
 
-            }
         }
 	}
 
@@ -111,6 +119,47 @@
 		EaseUI.getInstance().setUserProfileProvider(new UserProfileProvider(this));
 
 		EaseUI.getInstance().getNotifier().setNotificationInfoProvider(new NotificationInfoProvider(this));
+	}
+
+	/**
+	 * Name of the current process. Asks AppUtils first; when that yields nothing, which can happen
+	 * before the activity manager lists the new process, reads /proc/self/cmdline instead.
+	 * Returns null only when both sources fail.
+	 */
+	private String resolveProcessName() {
+		String name = AppUtils.getProcessName(android.os.Process.myPid());
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		return readProcessNameFromProc();
+	}
+
+	private String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			Log.e("", "", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e("", "", e);
+				}
+			}
+		}
 	}
 
 	final EaseUser getEaseUser(String userName){
